Tapping a past booking whose status is neither done nor cancelled does nothing today. A no-show or failed trip, for example, gives the rider no feedback, and the row looks broken. Such taps should show a short message saying that trip details are not available for the booking. Done, cancelled and pending bookings should behave exactly as they do now. The past-booking routing, with its nested checks, should also become easier to follow and extend.

The click handler nests everything inside one `onClick`. First it checks that the cancel panel is hidden. Then it branches on `pendingPastBooking`. For a past booking it branches again on `service_status`: "done" runs a scan of `tripDetailsDisabledCarTypes` and then either shows `tripDetailsDisabledMsg` or starts `RideDetailActivity` with the `booking_id` extra. "cancelled" or "canceled" shows the cancelled error dialog. Any other status falls through both branches and nothing happens. A pending booking calls `trackTaxi(position)`.

The gap is that silent fall-through. The only past statuses that get a reaction are done and the two spellings of cancelled. A backend status such as "no_show", "failed" or an empty string produces a tap with no visible result. The user cannot tell this apart from a listener that is not wired up. The fix is a final else on the status chain that shows an informational dialog. It uses `AppUtils.showDialogWithTitle` with the same "City Cab" title already used for the disabled-car-type message, since this is information and not an error.

The nesting is awkward enough that I also want to flatten it. That way the new branch does not sit four levels deep. The cancel-panel check becomes an early return. Past-booking handling moves into its own private method, and the car-type scan becomes a small predicate that returns true on the first case-insensitive match. Returning early gives the same answer as the current scan, which sets a flag and keeps looping, because any match already blocks the detail screen. The comment that says the scan keeps going after a match would then be false, so it has to change. The header comment also needs a sentence about the new fallback. I considered keeping the flag-and-loop shape and only adding the else. The flattening costs little, though, and makes each status's outcome readable at a glance.

Some things must not change. The texts "The booking is cancelled." with "CityCab", the disabled message with "City Cab", the "booking_id" extra key and the tracking by row position all stay as they are. The constructor and the fields stay the same, because the adapter builds the listener with `(this, data, position)`. Pending bookings with any status keep their current path. Bookings whose `pendingPastBooking` is neither value still do nothing. The task is only about past statuses, so widening it to unknown kinds would be guessing.

Here is an example. Take a past booking with `service_status` "no_show" and the cancel panel hidden. Today no branch matches and the tap is ignored. After the change, the dialog "Trip details are not available for this booking." appears under the title "City Cab". Now take a past booking with status "DONE" whose `car_type` "auto" matches "Auto" in the disabled list. Before and after, this shows `tripDetailsDisabledMsg` and does not start the activity. With the cancel panel visible, every tap is still ignored.

A test should pin down five cases. Unknown past statuses must produce the new dialog. "canceled" and "cancelled" must still produce the error dialog. A disabled car type must block `RideDetailActivity` regardless of case. A non-disabled done booking must start the activity with the right `booking_id`. A pending booking must call `trackTaxi` with the row position and show no dialog.

@@ -2,7 +2,8 @@
  * Routes a tap on a booking row by the booking's kind and status, and ignores it while the cancel
  * panel is visible. A completed past booking opens RideDetailActivity, unless its car type is on
  * the trip-details-disabled list, which shows a message instead. A cancelled past booking shows an
- * error dialog, and a pending booking starts taxi tracking for the row position.
+ * error dialog, and any other past status explains that trip details are not available. A pending
+ * booking starts taxi tracking for the row position.
  */
 package com.talrivio.consumer;
 
@@ -25,31 +26,42 @@
 
     @Override
     public void onClick(View v) {
-        if (!this.adapter.activity.isCancelPanelVisible()) {
-            if (this.booking.pendingPastBooking.equalsIgnoreCase("past_booking")) {
-                if (this.booking.service_status.equalsIgnoreCase("done")) {
-                    // Car types are compared case-insensitively and the scan keeps going after a
-                    // match; any match blocks the detail screen.
-                    boolean isFound = false;
-                    for (int i = 0; i < this.adapter.activity.tripDetailsDisabledCarTypes.size(); i++) {
-                        if (this.booking.car_type.equalsIgnoreCase(this.adapter.activity.tripDetailsDisabledCarTypes.get(i))) {
-                            isFound = true;
-                        }
-                    }
-                    if (isFound) {
-                        AppUtils.showDialogWithTitle(this.adapter.activity, this.adapter.activity.tripDetailsDisabledMsg, "City Cab");
-                        return;
-                    }
-                    Intent intent = new Intent(this.adapter.activity, RideDetailActivity.class);
-                    intent.putExtra("booking_id", this.booking.booking_id);
-                    this.adapter.activity.startActivity(intent);
-                } else if (this.booking.service_status.equalsIgnoreCase("cancelled") || this.booking.service_status.equalsIgnoreCase("canceled")) {
-                    AppUtils.showErrorDialog(this.adapter.activity, "The booking is cancelled.", "CityCab");
-                }
-            } else if (this.booking.pendingPastBooking.equalsIgnoreCase("pending_booking")) {
-                // Pending bookings are tracked by row position, not by the stored booking object.
-                this.adapter.activity.trackTaxi(this.position);
+        if (this.adapter.activity.isCancelPanelVisible()) {
+            return;
+        }
+        if (this.booking.pendingPastBooking.equalsIgnoreCase("past_booking")) {
+            onPastBookingClick();
+        } else if (this.booking.pendingPastBooking.equalsIgnoreCase("pending_booking")) {
+            // Pending bookings are tracked by row position, not by the stored booking object.
+            this.adapter.activity.trackTaxi(this.position);
+        }
+    }
+
+    private void onPastBookingClick() {
+        String status = this.booking.service_status;
+        if (status.equalsIgnoreCase("done")) {
+            if (isTripDetailsDisabled()) {
+                AppUtils.showDialogWithTitle(this.adapter.activity, this.adapter.activity.tripDetailsDisabledMsg, "City Cab");
+                return;
+            }
+            Intent intent = new Intent(this.adapter.activity, RideDetailActivity.class);
+            intent.putExtra("booking_id", this.booking.booking_id);
+            this.adapter.activity.startActivity(intent);
+        } else if (status.equalsIgnoreCase("cancelled") || status.equalsIgnoreCase("canceled")) {
+            AppUtils.showErrorDialog(this.adapter.activity, "The booking is cancelled.", "CityCab");
+        } else {
+            // Any other past status (no-show, failed, unknown) has no trip details to open.
+            AppUtils.showDialogWithTitle(this.adapter.activity, "Trip details are not available for this booking.", "City Cab");
+        }
+    }
+
+    // Car types are compared case-insensitively; any match blocks the detail screen.
+    private boolean isTripDetailsDisabled() {
+        for (int i = 0; i < this.adapter.activity.tripDetailsDisabledCarTypes.size(); i++) {
+            if (this.booking.car_type.equalsIgnoreCase(this.adapter.activity.tripDetailsDisabledCarTypes.get(i))) {
+                return true;
             }
         }
+        return false;
     }
 }
